Filling in a calendar day means setting its month, today, highlighted and range values separately, and the view refreshes its drawable state along the way, passing through mixtures of old and new values. Let a caller set all four together with a single refresh.

setRangeState stores its value and immediately calls refreshDrawableState, and the setter just before it ends with the same call. That suits changing one property, but MonthView sets the current month, today, range and highlighted values on a cell one after another. Each refresh makes the view work out its states again, although only the result after the last call is wanted. When a cell is reused for another day, the earlier refreshes also see some values from the old day and some from the new one.

I want one method that takes the four values, assigns them all and then refreshes once. The alternative is to make the existing setters skip the refresh when the value is unchanged, but a day that differs in several values would still refresh several times and still pass through mixed states. Deferring the refresh inside the setters would change when their effect appears for present callers. A separate method leaves the single setters as they are, and MonthView can move to it later.

Take a cell that becomes a highlighted first day of a range in the shown month, but not today. Through the separate setters that is four refreshes, the last one with the complete values. With setDayStates(true, false, true, FIRST) all the fields are in place before the only refresh. A null range is the edge case: setRangeState(null) stores NONE, and the new method has to do the same, because the comment on the field promises that the comparisons in onCreateDrawableState never meet null. The comment on that field credits setRangeState alone with this, so it needs to cover both methods.

Three booleans in a row are easy to swap at a call site, so I name the parameters like those of the single setters. A test should pin down that the combined call refreshes once, gives the same drawable states as the four separate calls, and treats a null range as NONE.

@@ -34,7 +34,7 @@
     private boolean isToday;
     private boolean isHighlighted;
     /**
-     * Starts at NONE, and setRangeState keeps it non-null, so the comparisons in
+     * Starts at NONE, and both setRangeState and setDayStates keep it non-null, so the comparisons in
      * onCreateDrawableState never meet null.
      */
     private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
@@ -63,6 +63,20 @@
 
     public void setHighlighted(boolean highlighted) {
         isHighlighted = highlighted;
+        refreshDrawableState();
+    }
+
+    /**
+     * Stores all four values and refreshes the drawable state once, for a caller that fills in a
+     * whole day at a time. The view never shows a mix of the old day's values and the new one's.
+     * As in setRangeState, a null range is stored as NONE.
+     */
+    public void setDayStates(boolean currentMonth, boolean today, boolean highlighted,
+                             MonthCellDescriptor.RangeState range) {
+        isCurrentMonth = currentMonth;
+        isToday = today;
+        isHighlighted = highlighted;
+        rangeState = range == null ? MonthCellDescriptor.RangeState.NONE : range;
         refreshDrawableState();
     }
 
